The banner presenter never asks a loaded express ad to render. It adds the ad's view to the container right after loading, so the render success and render failure callbacks it implements never fire. A banner that fails to render is never reported as a render failure, and whatever the view holds before rendering is shown. Loading a second banner on the same presenter also overwrites the previous ad without releasing it.

The banner should be rendered first and placed in the container only once rendering succeeds. A render failure should leave the container empty, release the ad and report the error. A reload should release the previous ad.

When the load listener receives a non-empty list, the presenter stores the first item in `expressAd`, puts it in the holder and calls `attachExpressAd`. That method sets the interaction listener and the dislike callback, then takes `getExpressAdView()`, clears `bannerContainer` and adds the view. Nothing in the method, or anywhere else in the class, calls `render()` on the ad.

As I understand the SDK's contract for `TTNativeExpressAd`, a loaded express ad is laid out only after `render()` is called. The result comes back through `onRenderSuccess(View, float, float)` or `onRenderFail(View, String, int)` on the interaction listener. The class already implements both. `onRenderFail` builds an error string and calls `reportLoadError` with `stpqtk3.BANNER_RENDER_FAILED`. `onRenderSuccess` only runs two decodes and a stub. Because rendering is never started, neither callback has anything to react to. The render-failure branch is effectively dead: a banner that cannot be rendered is never reported, and the listener never gets `onError` for it. The container also receives a view that has not been rendered yet, so what the user sees is probably an empty or half-built frame.

The fix is to follow the contract. `attachExpressAd` should set the two listeners and then call `expressAd.render()` instead of adding the view. Adding the view moves into `onRenderSuccess`, which hands over the rendered view as its first argument. I put that work in a small private helper, `showRenderedView`. It prefers the `view` from the callback and falls back to `expressAd.getExpressAdView()` when the callback passes null. It does nothing when there is no view or `bannerContainer` is null. Otherwise it detaches the view from any parent it already has, clears the container and adds the view. The detach step matters if the SDK reuses the same view object and it is already attached somewhere, because `addView` throws for a child that still has a parent.

I considered keeping the early `addView` in `attachExpressAd` and only adding the `render()` call. That would leave the container showing the view before rendering finishes. On failure the container would still hold a broken view, and `onRenderFail` would have to undo something it never asked for. Attaching on success keeps the order simple: load, bind listeners, render, then show or discard.

On render failure the presenter should not keep the ad. Today `onRenderFail` only reports. If I only start rendering, a failed ad stays referenced in `expressAd` with nothing showing, and it is never destroyed unless the caller happens to call `destroy()`. So `onRenderFail` first releases the ad through a second helper, `releaseExpressAd`, and then calls `reportLoadError` exactly as before. The error code, message format and listener call are unchanged; only the cleanup comes first. `reportLoadError` does not read `expressAd`, so clearing it beforehand does not affect the report.

`releaseExpressAd` clears `bannerContainer` when it is set, and if `expressAd` is non-null it destroys the ad and sets the field to null. I chose a helper over inlining because the same release is needed in a second place.

That second place is `loadAd`. It assigns `this.bannerContainer = container` and later, when the new list arrives, overwrites `expressAd` without destroying the old instance. Calling `loadAd` twice on one presenter therefore leaks the first ad, and its view stays in whatever container it was added to. With rendering deferred this gets slightly worse: the old view would stay visible until the new one renders, even though nothing refers to the old ad anymore. I call `releaseExpressAd()` at the very top of `loadAd`, before `bannerContainer` is reassigned, so the old container is the one that gets cleared. On the first load both fields are null and the call does nothing. The AdLoaderFactory creates a fresh presenter per request, so the common path is that first-load case and is unaffected.

Once `expressAd` can be nulled by these helpers, `destroy()` should also forget the ad after destroying it. Today it calls `expressAd.destroy()` and keeps the reference. After the dislike path, which calls `BannerAdPresenter.this.destroy()`, a later `loadAd` would otherwise find a non-null `expressAd` and destroy it a second time through `releaseExpressAd`. Setting the field to null right after `expressAd.destroy()` in `destroy()` keeps one owner of the instance's lifetime. The dislike callback still clears the container and calls `destroy()` as before, and it still notifies `onAdClose`.

There is an interaction to check around nulling `expressAd`. `onAdClicked` and `onAdShow` pass `expressAd` to `EcpmUtils.getExpressShowEcpm`, and both already handle a null `MediationAdEcpmInfo`. In practice those callbacks fire only for a shown ad, and a shown ad is one that rendered successfully and was not released. So the null only appears after failure, reload or destroy, when no show or click should arrive.

Example one: a single banner loads and renders fine. Under the present lines, `attachExpressAd` adds `getExpressAdView()` straight away, `onRenderSuccess` never fires, and the container holds an unrendered view. Under the new lines, `attachExpressAd` calls `render()`. When `onRenderSuccess(view, width, height)` arrives, `showRenderedView(view)` clears the container and adds `view`. `onAdShow` then reports as before, and `listener.onAdShow()` is called once the view is visible.

Example two: a banner loads but its template cannot be rendered. Under the present lines, nothing reports the failure. The container holds the view, and `listener.onError` is never called with `BANNER_RENDER_FAILED`'s error code. Under the new lines, `render()` leads to `onRenderFail(view, message, code)`. `releaseExpressAd` empties the container and destroys the ad, and `reportLoadError(stpqtk3.BANNER_RENDER_FAILED, code, message)` reports the event and calls `listener.onError` with `errorEnum.getErrorCode()` and the formatted description, just as that method already does.

The empty-list branch of `onNativeExpressAdLoad` is untouched. It still reports `BANNER_EMPTY_AD` and never reaches `attachExpressAd`. The `else` branch of `attachExpressAd`, taken when `expressAd` is null, also keeps its behaviour.

A test should pin down several things. After a successful load the container stays empty until the render success callback, and then holds exactly the callback's view. A render failure leaves the container empty, calls `destroy()` on the ad once and produces exactly one `onError` with the render-failure code. A second `loadAd` destroys the first ad and clears its container before requesting the next one. Finally, calling `destroy()` and then `loadAd` does not destroy the same ad twice.

@@ -62,6 +62,8 @@
 
     @Override
     public void loadAd(ViewGroup container, BannerAd.BannerAdListener loadListener) {
+        // 重复加载时先释放上一条广告，避免旧视图残留和实例泄漏
+        releaseExpressAd();
         this.bannerContainer = container;
         stubFloat("", -2636427167064001320L, 1035620453);
         this.listener = loadListener;
@@ -195,6 +197,8 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 String errorInfo = StringDecryptor.decode(new byte[]{}, new byte[]{}) + code + StringDecryptor.decode(new byte[]{}, new byte[]{}) + message;
                 stubCheck(1589641568611666475L, 0.9656488F);
+                // 渲染失败的广告不再保留，容器中也不留下未渲染的视图
+                releaseExpressAd();
                 reportLoadError(stpqtk3.BANNER_RENDER_FAILED, code, message);
             }
 
@@ -203,6 +207,8 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 stubCheck(2284006485204676640L, 0.7500698F);
+                // 渲染完成后再把广告视图加入容器
+                showRenderedView(view);
             }
 
             public static boolean stubCheck(long l, float f) {
@@ -269,11 +275,13 @@
         if (expressAd != null) {
             stubDouble();
             expressAd.destroy();
-        }
-    }
-
-    /**
-     * 绑定并渲染广告视图
+            expressAd = null;
+        }
+    }
+
+    /**
+     * 绑定监听并触发渲染
+     * 广告视图在渲染成功回调中再加入容器
      */
     private void attachExpressAd() {
         if (expressAd != null) {
@@ -281,19 +289,32 @@
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
-            View expressView = expressAd.getExpressAdView();
-            if (expressView != null) {
-                ViewGroup container = bannerContainer;
-                if (container != null) {
-                    container.removeAllViews();
-                    bannerContainer.addView(expressView);
-                }
-            }
-
             stubFloat("", 6993535020098149404L, 421240457);
+            expressAd.render();
         } else {
             StringDecryptor.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * 将渲染完成的广告视图加入容器
+     *
+     * @param renderedView 渲染回调返回的视图，为空时退回到广告自身的视图
+     */
+    private void showRenderedView(View renderedView) {
+        View expressView = renderedView;
+        if (expressView == null && expressAd != null) {
+            expressView = expressAd.getExpressAdView();
+        }
+        ViewGroup container = bannerContainer;
+        if (expressView == null || container == null) {
+            return;
+        }
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        container.removeAllViews();
+        container.addView(expressView);
     }
 
     /**
@@ -310,6 +331,20 @@
         }
     }
 
+    /**
+     * 清空容器并释放当前持有的广告实例
+     * 用于渲染失败和重复加载，保证容器内不残留已失效的广告视图
+     */
+    private void releaseExpressAd() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     public static float stubFloat(String s, long l, int i) {
         return 0.16091222F;
     }
